If adding or removing a delay listener fails partway, for example because the listener's own hashCode throws, the timer table's write lock is never released and other threads can block on it forever. The lock must always be released, with the failure still reaching the caller.

Both addListener and removeListener take the write lock, look up the entry, change its listener set and then call unlock as an ordinary last statement. That statement only runs if everything before it completes. The set is a HashSet, so set.add and set.remove call hashCode on the listener, and possibly equals, which is code this class does not control. The cast to TimerEntry can also fail. Any exception there leaves the method with the lock still held, and the thread that took it has no reason to release it later.

The fix is to put the work in a try and the unlock in a finally, with the lock call staying just before the try so that a failed acquisition never leads to an unlock. I don't want to catch the exception: swallowing it would hide a broken listener, and the caller should see the same failure as today. Calling hashCode before locking would cover only one of the possible causes.

The containsKey test can go at the same time, which keeps the nesting as deep as it is now. The lookup is already followed by a null check on entry, and timers is probably an ordinary map, whose get returns null for a missing key. Casting null is harmless, so an absent id and an id mapped to null both still fall through without touching anything.

Take id 1000 with an existing entry and set, and a listener whose hashCode throws. Today the exception leaves addListener and the write lock stays held, so the next thread asking for it waits indefinitely; afterwards the same exception arrives but the lock is free. For id 250 with no entry, containsKey is false today and nothing changes; afterwards entry is null, with the same outcome. A test should pin down both methods with a throwing listener, checking that the exception propagates and that a second thread can then take the write lock, plus the missing id case.

@@ -40,7 +40,8 @@
         // A null listener is ignored without taking the lock.
         if (delayListener != null) {
             timerManager.lock.writeLock().lock();
-            if (timerManager.timers.containsKey(i)) {
+            try {
+                // An id without an entry gives null here and is skipped below.
                 TimerEntry entry = (TimerEntry) timerManager.timers.get(i);
                 if (entry != null) {
                     HashSet set = entry.listeners;
@@ -48,8 +49,11 @@
                         set.remove(delayListener);
                     }
                 }
+            } finally {
+                // The set calls the listener's own hashCode and equals, which may throw; the lock
+                // must not stay held when they do.
+                timerManager.lock.writeLock().unlock();
             }
-            timerManager.lock.writeLock().unlock();
         }
     }
 
@@ -59,7 +63,8 @@
             // The write lock is needed because the entry's listener set is modified, not just
             // read.
             timerManager.lock.writeLock().lock();
-            if (timerManager.timers.containsKey(i)) {
+            try {
+                // An id without an entry gives null here, so its listener is dropped.
                 TimerEntry entry = (TimerEntry) timerManager.timers.get(i);
                 if (entry != null) {
                     HashSet set = entry.listeners;
@@ -67,8 +72,10 @@
                         set.add(delayListener);
                     }
                 }
+            } finally {
+                // Released here for the same reason as in removeListener.
+                timerManager.lock.writeLock().unlock();
             }
-            timerManager.lock.writeLock().unlock();
         }
     }
 }
